The franchise screen only ever shows the first page of results. Every list request asks for page 1, so a user who scrolls to the bottom finds nothing more, even when further franchises match the area and favourites settings.

Reaching the end of the list should bring in the following page beneath the rows already there, keeping the scroll position and the banners. No franchise should appear twice, and requests should stop once nothing new arrives. A failed page should be retryable by scrolling again. Changing the location or a filter should still start over from the first page.

The need shows in the field comment itself: mPage starts at 1 and is the page passed by every list request in this class. requestFranchiseList takes a page argument and hands it to the view model, so the call is already shaped for paging, but nothing ever supplies a different number. mTotalPage sits beside it at 0. A user can see whatever the first page holds and has no way to reach the rest.

The success branch of the list observer could not cope with a second page either. It builds a new BannerPagerAdapter and a new RecyclerViewAdapter from every response. Suppose page 1 holds 20 franchises and page 2 holds 5. If I simply asked for page 2 today, the 20 rows would be thrown away, 5 would take their place, and the banner pager would start afresh. So the work has two halves: asking for the next page at the right moment, and treating its answer as a continuation.

For the trigger I use a scroll listener on the RecyclerView, comparing the last visible position with the layout manager's item count. With 20 rows, the last position is 19, and 19 >= 20 - 1 holds, so the next page is requested. At position 18 it does not hold and nothing happens. I also require dy > 0, so only downward movement counts. That keeps layout callbacks, which arrive with zero movement, from pulling pages in before the user has scrolled.

I leave mPage alone as the starting page. Since every existing request passes it, a location or filter change keeps asking for page 1 without being touched, which is exactly the restart I want. If I advanced mPage itself, each of those callers would need a reset first, and a forgotten one would open a fresh filter in the middle of its results. Instead a separate mRequestedPage records what requestFranchiseList was last given, and the next page is that value plus one.

Two flags hold the trigger back. onScrolled fires many times during one fling, so mIsLoading blocks further pages until the outstanding request is answered. mIsLastPage blocks them once a page has contributed nothing. requestFranchiseList clears mIsLastPage on every call: for a restart that is necessary, and for a next page it is harmless, because requestNextPage only proceeds when the flag is already false. A restart does not consult either flag, so a filter tap is never swallowed because a page is still loading.

Deciding where the list ends is the less certain part. A total from the server would be the tidy answer, and mTotalPage hints at that idea, but whether the response carries such a number still has to be checked. I prefer to rely on the rows themselves. addItems appends only franchises whose franchise_xid is not listed yet and returns how many it added; zero means the end. That covers a server that answers an overlong page number with an empty list, and equally one that repeats its final page, which would otherwise append the same rows for ever.

The same check helps when results shift between two requests. If page 2 returns 5 franchises and one of them already stands among the 20, the list grows to 24, not 25, and mIsLastPage stays false. If page 3 then returns nothing new, the count stays at 24 and no further page is asked for. Looking identifiers up in an ArrayList is quadratic, but for a list a person scrolls by hand that should not matter, and it keeps the method simple.

Failure needs some care. If page 3 fails and mRequestedPage stayed at 3, the next scroll would ask for page 4 and leave a hole. So a failed request steps the number back to 2, and scrolling down again asks for 3. A success without data is treated the same way, because it delivered no page. The alert on an error is shown as it is now.

The first page has a subtler failure. Say a filter changes and its page 1 request fails: the rows of the previous filter remain on screen. Had the counter stayed at 1, scrolling would append page 2 of the new filter beneath rows of the old one. Stepping back to 0 means the next scroll asks for page 1, and that answer replaces the list. The step never goes below 0, so two failures in a row cannot produce a negative page.

In the observer, an answer for a page above 1 extends the existing adapter and returns early, so the banner pager and the address label are left as they are. notifyItemRangeInserted reports only the new tail, which lets the RecyclerView keep its position. Everything else goes through the present path with fresh adapters. The comments that describe a replacement on every response have to change along with this, including the one at the top of the class.

Some limits remain. A first page too short to scroll never triggers another request; such a page is probably the last one anyway. Removing a favourite while only favourites are listed may shift the server's pages by a row, so one franchise could be missed until the list is reloaded. Responses carry no page number here, so I assume the view model delivers only the newest request's answer; that should be checked, as should the layout, since a RecyclerView nested inside another scrolling view may not report scrolling this way. Navigator opens the screen with a plain Intent on the class, and that is unaffected.

A test should pin down that reaching the last row requests page 2 exactly once, that its rows follow the first page's, and that a repeated franchise_xid is dropped. It should also check that a page with nothing new ends the requests, that a failed page 3 is asked for again as 3, and that after a failed first page the next request is for 1. Finally, a filter change after several pages should request page 1 and replace the rows.

@@ -3,8 +3,9 @@
  * chosen from a code list and a favourites-only toggle. initView registers the observers, reads
  * the location and its address, then requests the area codes, the first page of franchises and the
  * user info. Every list request sends the current location, the area code in mRecommendArea and
- * the like flag in mLikeYN, and every successful response rebuilds both the banner and list
- * adapters. Tapping a heart sends a favourite change and records it on the item; the observer then
+ * the like flag in mLikeYN. A first page rebuilds both the banner and list adapters, and scrolling
+ * to the end of the list asks for the next page, whose new rows are appended. Tapping a heart
+ * sends a favourite change and records it on the item; the observer then
  * rebinds the list so the heart redraws.
  */
 package com.landarel.comma.activity.pay;
@@ -48,7 +49,8 @@
     private UserViewModel mUserViewModel;
 
     /**
-     * Replaced on each successful list response; the favourite observer calls it to rebind rows.
+     * Replaced on each successful first page and extended by later ones; the favourite observer
+     * calls it to rebind rows.
      */
     private RecyclerViewAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -78,9 +80,18 @@
      */
     private String mLikeYN = "";
     /**
-     * mPage starts at 1 and is the page passed by every list request in this class.
+     * mPage is the first page, passed by every request that starts the list over.
      */
     private int mPage = 1, mTotalPage = 0;
+    /**
+     * Page of the newest list request, stepped back when that request fails.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * mIsLoading is true while a list request is unanswered, mIsLastPage once a page brought no
+     * new rows.
+     */
+    private boolean mIsLoading = false, mIsLastPage = false;
     /**
      * String resource set by requestFranchiseListCodeData, used both as the filter label and as
      * the area dialog's title.
@@ -106,6 +117,16 @@
         mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mBinding.recyclerView.setLayoutManager(mLayoutManager);
+
+        // Reaching the last row while scrolling down asks for the next page.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
+                    requestNextPage();
+                }
+            }
+        });
 
 
         // The location must be read before requestFranchiseList, which reads mLatLng.latitude and
@@ -159,11 +180,19 @@
                     return;
                 } else if (listResource.status == Status.SUCCESS) {
                     if (listResource.data == null) {
+                        rollbackRequestedPage();
                         return;
                     }
 
-                    // Fresh adapters are built for each response rather than updating the existing
-                    // ones, so the new banners and rows fully replace the old.
+                    mIsLoading = false;
+                    // A later page only extends the rows; the banners and the address label stay.
+                    if (mRequestedPage > mPage) {
+                        mIsLastPage = mAdapter.addItems(listResource.data.list) == 0;
+                        return;
+                    }
+
+                    // Fresh adapters are built for each first page rather than updating the
+                    // existing ones, so the new banners and rows fully replace the old.
                     mBinding.viewPager.setAdapter(new BannerPagerAdapter(listResource.data.banner_list));
                     mAdapter = new RecyclerViewAdapter(listResource.data.list);
                     mBinding.recyclerView.setAdapter(mAdapter);
@@ -173,6 +202,7 @@
                     mBinding.textFindLocation.setText(getPointAddress(mLocationStr));
 
                 } else if (listResource.status == Status.ERROR) {
+                    rollbackRequestedPage();
                     showAlertDialog(listResource.message);
                 }
             }
@@ -320,6 +350,27 @@
 
         public RecyclerViewAdapter(ArrayList<FranchiseListData.Franchise> data) {
             mItems = data;
+        }
+
+        /**
+         * Appends the rows whose franchise_xid is not listed yet and returns how many there were.
+         */
+        public int addItems(ArrayList<FranchiseListData.Franchise> data) {
+            ArrayList<String> listedXids = new ArrayList<>();
+            for (FranchiseListData.Franchise franchise : mItems) {
+                listedXids.add(franchise.franchise_xid);
+            }
+
+            int start = mItems.size();
+            for (FranchiseListData.Franchise franchise : data) {
+                if (!listedXids.contains(franchise.franchise_xid)) {
+                    mItems.add(franchise);
+                }
+            }
+
+            int added = mItems.size() - start;
+            notifyItemRangeInserted(start, added);
+            return added;
         }
 
         @Override
@@ -407,11 +458,30 @@
      * like flag.
      */
     private void requestFranchiseList(int page) {
+        mRequestedPage = page;
+        mIsLoading = true;
+        mIsLastPage = false;
         mFranchiseModel.setFranchiseListVale(page,
                 String.valueOf(mLatLng.latitude),
                 String.valueOf(mLatLng.longitude),
                 mRecommendArea,
                 mLikeYN);
+    }
+
+    private void requestNextPage() {
+        if (mIsLoading || mIsLastPage) {
+            return;
+        }
+        requestFranchiseList(mRequestedPage + 1);
+    }
+
+    /**
+     * Steps back after a failed request so the next scroll asks for the same page again; after a
+     * failed first page that is page 1, which replaces the rows of the previous filter.
+     */
+    private void rollbackRequestedPage() {
+        mIsLoading = false;
+        mRequestedPage = Math.max(mRequestedPage - 1, 0);
     }
 
     /**
